When `reportUploadStatus` fails to build its JSON payload, it only prints the stack trace and returns. The response passed in by the caller is never called, so the caller waits forever and any retry or error handling never runs. A failure to assemble the payload should reach the caller through the normal failure callback, as a failed request does.

Right now `reportUploadStatus` builds a `JSONObject` from the four values. It encrypts the result with `AdConfig.encrypt`, creates a post request and finally calls `request.execute(response)`. All of that sits in one try block. The catch for `JSONException` does nothing except `e.printStackTrace()`. If any `put` call rejects its arguments, for example because a key comes back null, control jumps straight to the catch. The request is never built, and `response` gets neither `onSuccess` nor `onFailure`. Every other method in this class hands its callback to a request that eventually reports back. This is the one path where the callback can be silently dropped.

The fix is to tell the caller about the failure from inside the catch. `IResponse` already has `onFailure(String code, String msg)`, and the anonymous responses elsewhere in the class implement it. So the caller's existing failure handling covers this case with no new contract. I keep `e.printStackTrace()` so local diagnostics stay as they are. I considered moving `request.execute` out of the try block and executing with a fallback body. That would send a request with a broken or empty payload to the server, which is worse than not sending one. I also rejected catching a broader exception type. It would change which errors propagate out of the method, and nothing in this method suggests it should.

I put the notification in a small private helper rather than inline in the catch, because it needs to tolerate a null `response`. Passing null today is harmless: the request layer presumably deals with a null callback. So the failure path must not start throwing `NullPointerException` where the old code returned quietly. The helper takes `IResponse<?>`, because `onFailure` does not involve the type parameter, and it can be reused for `IResponse<Object>` or any other response type. For the code I pass "-1", a generic local marker, so it cannot be confused with a server-supplied code. For the message I pass `e.getMessage()`, which may be null; callers already receive whatever string the request layer gives them, so a null message is acceptable. The method comment gains a sentence saying that assembly failures are reported through the response.

Here is an example. Suppose one `put` throws `JSONException`. Today the output is a stack trace, the method returns, and the caller's `onFailure` and `onSuccess` are never invoked. With the fix, the same stack trace is printed, then `response.onFailure("-1", <exception message>)` is invoked exactly once, and no request is sent. On the normal path, where every `put` succeeds, nothing changes: the encrypted body is added with its parameter name and `request.execute(response)` runs as before. If `response` is null and assembly fails, the method still returns quietly.

A test should force the JSON assembly to fail and assert that the supplied `IResponse` receives `onFailure` once with code "-1" and never `onSuccess`. A second case should pass a null response on the same path and check that no exception escapes.

@@ -48,7 +48,7 @@
     }
 
     /**
-     * 将参数组装为 JSON 并加密后提交
+     * 将参数组装为 JSON 并加密后提交；组装失败时通过 response 回调失败
      */
     public void reportUploadStatus(boolean hasError, String data, boolean b,
                                     IResponse<Object> response) {
@@ -67,6 +67,7 @@
             request.execute(response);
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyFailure(response, e.getMessage());
         }
     }
 
@@ -236,4 +237,13 @@
         });
     }
 
+    /**
+     * 请求未能发出时通知调用方失败，避免调用方一直等待回调
+     */
+    private void notifyFailure(IResponse<?> response, String msg) {
+        if (response != null) {
+            response.onFailure("-1", msg);
+        }
+    }
+
 }
